An option definition knows its type, its minimum and maximum, and its list of allowable values, but nothing checks a candidate value against any of that. Code that wants to validate user input has to re-implement the rules itself. It also has to walk the allowable values one index at a time, with a fresh count and bounds check on every call.

I want the option itself to say whether a given value is acceptable, and why not when it isn't. I also want callers to be able to fetch all allowable values in one call and look one up by its value. Nothing stored should change.

Today this class is a thin bridge. Every getter and setter hands the stored handle to a static native method, and the only logic on the Java side is in getAllowableValue and getOptionTypeString. getAllowableValue fetches the count, checks the index against it, asks native code for the raw string and splits it on the escaped separator into a value and display pair. getOptionTypeString turns the integer type code into a name, using bare numeric case labels.

What is missing is the one question a caller most often asks of an option definition: will this string be accepted? The object holds everything needed to answer it. getType says whether the option is a boolean, a number or an enum. getMinValue and getMaxValue give bounds. The allowable values give the legal set for an enum. Yet no method combines them, so every caller that validates input must repeat the rules.

Reading the legal set is also awkward. The only way to see allowable values is getAllowableValue(index) in a loop. Each call re-reads the count from native code and throws IndexOutOfBoundsException if the index falls outside it. Finding the entry whose value is "low" therefore means a native count call and a native fetch for every index, and the split-and-wrap logic runs inline each time.

I want three capabilities on the class. The first is a method returning all allowable values as an array, reading the count once. The second is a lookup by exact value. The third is a validation method that returns null when a candidate is acceptable and a short description of the problem otherwise, plus a boolean convenience wrapper over it.

Returning a message rather than throwing fits the file. Nothing here throws on bad data except the index check, and validation failures are ordinary outcomes a UI wants to show, not exceptional paths. Returning null for "fine" matches how the getters already use null for absence.

I use an array rather than a collection for the bulk read. The file uses no generics and imports nothing but the interface, so an array keeps it in the same style and needs no import.

The parsing must stay identical between the indexed read and the bulk read. So I move the split into a private instance helper that takes the raw native string and returns null for a null input. getAllowableValue keeps its count fetch, its bounds check and its exception text exactly as they are, and only delegates the parse. The split expression is unchanged.

"low^@^Low" still yields value "low" and display "Low". "low" alone yields value "low" with a null display. "^@^Low" still yields an empty value with display "Low", because String.split keeps a leading empty element. The helper has to be an instance method because AllowableValueImpl is a non-static inner class.

The inner class comment says the pair is built only by getAllowableValue. That stops being true once the bulk read also builds pairs, so it needs rewording to name the helper and both callers.

The bulk read fetches the count once and then asks native code for each index directly. Where native code returns null for an index, the array slot is null, the same as getAllowableValue returns null for that index. The lookup skips null slots and compares with equals against the value part only. So "Low", the display text, does not match an entry stored as "low^@^Low". That is deliberate: the value part is what gets stored.

The validation rules stay modest and are taken only from what the class exposes. A null candidate is rejected with a message saying the option requires a value. For type 0, boolean, "true" or "false" in any case is accepted. For type 2, number, the trimmed string must parse as a double and must not be NaN. After that, each bound that is present, non-empty and itself numeric must be respected, and a bound that is empty or unparsable is ignored rather than treated as an error. For type 1, enum, the value must match an allowable value exactly when at least one is defined. An enum with an empty list accepts anything, since rejecting every value would make the option unusable. Text, file, folder, custom and password options accept any non-null value.

To make those branches readable I name the type codes as private constants: 0 boolean, 1 enum, 2 number, 4 file, 6 folder, 7 custom, 8 password. getOptionTypeString switches over the same constants. The mapping does not change: every listed code gives the same name as before, and 3, 5 or any other code still falls to "text". Its comment stays accurate. The constants are compile-time constants, so they are legal case labels.

Some examples. An option of type 2 with min "1" and max "10" given " 5 " parses to 5.0 and passes. Given "12" it returns "Option 'x' must be at most 10, not '12'", with the option's name in place of x. Given "abc", the NumberFormatException is caught, the number becomes NaN and the message says a number was expected. Today none of these has any answer, because the class does no checking at all. An enum whose natives hold "low^@^Low" and "high^@^High" accepts "low" and rejects "Low". Its getAllowableValues returns a two-element array whose first element has value "low" and display "Low", the same pair getAllowableValue(0) returns today. A boolean given "TRUE" passes and "yes" fails.

In validateNumber I read each bound string once into a local before parsing and before quoting it in the message. A setter running between the two reads cannot then make the message disagree with the check. Getters take no lock here, so this is the cheapest way to keep one check self-consistent. The bulk read has a similar race: if values are cleared while it runs, native code probably returns null for the missing indices, and those slots simply stay null.

The new methods live on the implementation class. The one construction site holds the object through the OptionMetadata type, so using them there needs a cast for now, or a later addition to the interface. That interface lives elsewhere, so I leave it untouched and nothing that compiles today stops compiling. No stored format, native signature or existing result changes.

Tests should pin down several things. getAllowableValue and the bulk read give equal pairs for the same native strings, including the no-separator and leading-separator cases. The out-of-range index still throws with the same text. A null native string gives a null slot. Number bounds are inclusive: "10" against max "10" passes. An empty or non-numeric bound is ignored. "NaN" is rejected. An enum with no allowable values accepts anything. getOptionTypeString still returns "text" for 3 and 5.

@@ -23,6 +23,17 @@
 	 */
 	private static final String ALLOWABLE_VALUE_SEP = "\\^@\\^";
 
+	/**
+	 * Native type codes, as returned by getType and named by getOptionTypeString.
+	 */
+	private static final int TYPE_BOOLEAN = 0;
+	private static final int TYPE_ENUM = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_FILE = 4;
+	private static final int TYPE_FOLDER = 6;
+	private static final int TYPE_CUSTOM = 7;
+	private static final int TYPE_PASSWORD = 8;
+
 
 	/**
 	 * Runs once at class initialization, before any native method can be called; if the library
@@ -133,16 +144,7 @@
 		int avCnt = getAllowableValueCount();
 		if (index >= 0  &&  index < avCnt)
 		{
-			String vp = nGetAllowableValue(optionDefHandle, index);
-			if (vp != null)
-			{
-				// For example "low^@^Low" splits into value "low" and display "Low"; a string with
-				// no separator yields a single part, giving that value with a null display.
-				String[] parts = vp.split(OptionMetadataImpl.ALLOWABLE_VALUE_SEP);
-				if (parts.length > 1)
-					av = new AllowableValueImpl(parts[0], parts[1]);
-				else av = new AllowableValueImpl(parts[0], null);
-			}
+			av = parseAllowableValue(nGetAllowableValue(optionDefHandle, index));
 		}
 		else
 		{
@@ -155,6 +157,55 @@
 	}
 
 
+	/**
+	 * Returns every allowable value in native order, reading the count once. An entry is null
+	 * where native code returns a null string, as getAllowableValue returns null for that index.
+	 */
+	public AllowableValue[] getAllowableValues()
+	{
+		int avCnt = getAllowableValueCount();
+		AllowableValue[] avs = new AllowableValue[avCnt];
+		for (int i = 0; i < avCnt; i++)
+			avs[i] = parseAllowableValue(nGetAllowableValue(optionDefHandle, i));
+		return avs;
+	}
+
+
+	/**
+	 * Returns the allowable value whose value part equals the given string exactly, or null if
+	 * there is none. Display text is not matched.
+	 */
+	public AllowableValue findAllowableValue(String value)
+	{
+		if (value == null)
+			return null;
+		AllowableValue[] avs = getAllowableValues();
+		for (int i = 0; i < avs.length; i++)
+		{
+			if (avs[i] != null  &&  value.equals(avs[i].getValue()))
+				return avs[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits one allowable value string from native code into a value and display pair; a null
+	 * string gives null.
+	 */
+	private AllowableValue parseAllowableValue(String vp)
+	{
+		if (vp == null)
+			return null;
+		// For example "low^@^Low" splits into value "low" and display "Low"; a string with
+		// no separator yields a single part, giving that value with a null display.
+		String[] parts = vp.split(OptionMetadataImpl.ALLOWABLE_VALUE_SEP);
+		if (parts.length > 1)
+			return new AllowableValueImpl(parts[0], parts[1]);
+		return new AllowableValueImpl(parts[0], null);
+	}
+
+
 	public synchronized void addAllowableValue(String value, String display)
 	{
 		nAddAllowableValue(optionDefHandle, value, display);
@@ -209,6 +260,92 @@
 	public boolean isStatic()
 	{
 		return nIsStatic(optionDefHandle);
+	}
+
+
+	/**
+	 * Checks a candidate value against this option's type and constraints without storing it.
+	 * Returns null when the value is acceptable, otherwise a description of the problem.
+	 * Boolean options take true or false in any case; number options take a decimal within the
+	 * minimum and maximum, where a bound that is empty or not a number is ignored; enum options
+	 * with allowable values take only one of those values, matched exactly. Other types accept
+	 * any non-null value.
+	 */
+	public String validateValue(String value)
+	{
+		if (value == null)
+			return "Option '"+getName()+"' requires a value";
+
+		switch (getType()) {
+		case TYPE_BOOLEAN:
+			if (!value.equalsIgnoreCase("true")  &&  !value.equalsIgnoreCase("false"))
+				return "Option '"+getName()+"' expects true or false, not '"+value+"'";
+			break;
+
+		case TYPE_NUMBER:
+			return validateNumber(value);
+
+		case TYPE_ENUM:
+			if (getAllowableValueCount() > 0  &&  findAllowableValue(value) == null)
+				return "Option '"+getName()+"' does not allow the value '"+value+"'";
+			break;
+
+		default:
+			break;
+		}
+		return null;
+	}
+
+
+	public boolean isValidValue(String value)
+	{
+		return validateValue(value) == null;
+	}
+
+
+	private String validateNumber(String value)
+	{
+		double num;
+		try
+		{
+			num = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			num = Double.NaN;
+		}
+		if (Double.isNaN(num))
+			return "Option '"+getName()+"' expects a number, not '"+value+"'";
+
+		String minStr = getMinValue();
+		Double min = parseBound(minStr);
+		if (min != null  &&  num < min.doubleValue())
+			return "Option '"+getName()+"' must be at least "+minStr.trim()+", not '"+value+"'";
+
+		String maxStr = getMaxValue();
+		Double max = parseBound(maxStr);
+		if (max != null  &&  num > max.doubleValue())
+			return "Option '"+getName()+"' must be at most "+maxStr.trim()+", not '"+value+"'";
+		return null;
+	}
+
+
+	/**
+	 * Parses a minimum or maximum; an empty or non-numeric bound gives null and is not enforced.
+	 */
+	private static Double parseBound(String bound)
+	{
+		if (bound == null  ||  bound.trim().length() == 0)
+			return null;
+		try
+		{
+			Double d = Double.valueOf(bound.trim());
+			return d.isNaN() ? null : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -221,31 +358,31 @@
 	{
 		String strType = null;
 		switch (optType) {
-		case 1:
+		case TYPE_ENUM:
 			strType = "enum";
 			break;
 
-		case 8:
+		case TYPE_PASSWORD:
 			strType = "password";
 			break;
 
-		case 2:
+		case TYPE_NUMBER:
 			strType = "number";
 			break;
 
-		case 4:
+		case TYPE_FILE:
 			strType = "file";
 			break;
 
-		case 6:
+		case TYPE_FOLDER:
 			strType = "folder";
 			break;
 
-		case 0:
+		case TYPE_BOOLEAN:
 			strType = "boolean";
 			break;
 
-		case 7:
+		case TYPE_CUSTOM:
 			strType = "custom";
 			break;
 
@@ -283,7 +420,8 @@
 
 
 	/**
-	 * Immutable value and display pair built only by getAllowableValue.
+	 * Immutable value and display pair built only by parseAllowableValue, on behalf of
+	 * getAllowableValue and getAllowableValues.
 	 */
 	private class AllowableValueImpl implements AllowableValue
 	{
